Converting an asset info to a stream asset info hands over its bit-rates unchecked: a missing list stays null, contrary to the documented behaviour, and null, zero or negative entries pass through. The result should always carry a list holding only positive rates, in their given order, so playback code never meets an unusable bit-rate.

The comment on toStreamAssetInfo promises that null list fields become empty lists, but the constructor call passes this.rates straight through. A null list therefore arrives as null, and whatever the list contains arrives with it. The object is filled by deserializing an "assetInfo" JSON value, so an absent key or a stray null or 0 in the array is input I should expect. Code further on probably compares or unboxes these values, where a null entry would throw and a 0 could be taken for the lowest quality.

I want the cleanup in the conversion, because that is where the comment already makes its promise. Rejecting the whole asset over one bad entry would be too harsh, since the remaining rates are still playable. Cleaning the rates field itself would alter what the source object reports, so I leave it alone and build a separate list in a small private helper. That keeps the long argument list readable: only the argument between maxSlice and asset changes, and its position stays the same.

With rates of 250, null, 0, 1200, the present call hands over all four entries; afterwards the result holds 250, 1200. With rates null, the present call hands over null; afterwards it hands over an empty list. A list of only bad entries also ends up empty, which reads the same as having no known rates. Valid lists keep their order and any duplicates, as I have no reason to sort or merge them.

Two consequences deserve attention. Any consumer that tests the converted rates for null to detect absence would now need to test for emptiness, which still has to be checked. The result also no longer shares its list with the source, so later changes to rates do not reach it through that reference. Tests should pin down the null list, the mixed list, a negative entry, an untouched valid list, and that the source field keeps its contents.

@@ -211,7 +211,24 @@
   }
 
   /**
+   * Usable bit-rates in their given order. Null, zero and negative entries are dropped, and a
+   * null list gives an empty one.
+   */
+  private List<Integer> toStreamRates() {
+    List<Integer> streamRates = new ArrayList<Integer>();
+    if (this.rates != null) {
+      for (Integer rate : this.rates) {
+        if (rate != null && rate > 0) {
+          streamRates.add(rate);
+        }
+      }
+    }
+    return streamRates;
+  }
+
+  /**
    * Null list fields become empty lists, while null meta and adData stay null in the result.
+   * Rates that are null or not positive are left out.
    */
   public StreamAssetInfo toStreamAssetInfo() {
     List<StreamStoragePartition> streamStoragePartitions = new ArrayList<StreamStoragePartition>();
@@ -238,7 +255,7 @@
       streamStoragePartitions,
       this.thumbPrefix,
       this.maxSlice,
-      this.rates,
+      toStreamRates(),
       this.asset,
       this.posterUrl,
       this.desc,
